The join screen always butts the chosen images directly against each other, top to bottom or side by side. Photos with similar edges, like two skies or two white documents, then run together and the seams are hard to see. Screens that open this one should be able to ask for a gap of a given number of pixels between neighbouring images, in a chosen colour. This must work in both directions and whether or not an image has to be scaled. When no gap is asked for, the result must stay pixel for pixel what it is today, so current callers see no change.

Today pintu builds a canvas exactly as tall as the running result plus the next image, and draws the new image at y equal to the old height. horizontalPintu does the same along x, at the old width. In either case the two images share an edge with nothing in between. Both functions have two branches: one where the new image is scaled to the shared width or height, and one where the sizes already match. The edge-to-edge placement is coded into both branches of both functions.

The options have to reach the screen the same way its input already does. The list of paths arrives through the static picSplitList, which the album screen assigns just before it starts this activity. The layout has no control for a gap, so I add two more public statics beside the list. picSplitSpacing is the gap in pixels and defaults to 0. picSplitSpacingColor is the gap colour and defaults to Color.WHITE. Because the spacing defaults to 0, the album screen, which never sets it, keeps getting exactly what it gets now.

I read the spacing inside pintu and horizontalPintu through Math.max(0, picSplitSpacing), so a negative value counts as no gap. That avoids overlapping draws and canvases smaller than their content. I could read it once in the background task and pass it down as a parameter. That would mean touching the fold loop and both signatures for no real gain, so I read it where it is used. The cost is that a caller changing the static in the middle of a build could mix gaps within one result. That is unlikely, since callers set it before launching the screen.

In pintu, the mismatched-width branch now creates a canvas of width by old height plus spacing plus the scaled height. The matched-width branch adds spacing to combinedHeight. In both branches the new image goes to y equal to old height plus spacing. horizontalPintu mirrors this on x: the canvas width gains spacing, and the new image goes to x equal to old width plus spacing. The comments describing the canvas size and "heights are added" / "widths are added" become false, so I reword them to include the gap.

I paint the gap with a small helper, drawGap, which fills only the gap rectangle using a Paint in picSplitSpacingColor. It returns at once when the rectangle is empty, which is always true for a spacing of 0. I considered filling the whole canvas with drawColor before drawing the images. That would change the output even with a gap, because transparent areas in the source images would pick up the gap colour. A transparent PNG joined today keeps its transparency when saved, and I want that to hold. Filling only the rectangle keeps every other pixel as it is now. It also makes the 0 case draw nothing extra. This needs imports for Color and Paint.

The 1024 cap interacts with the gap in only a harmless way. In pintu the running result is scaled down only when its width exceeds 1024. After the first join the result is always exactly width wide, and width is at most 1024, so later steps never rescale it. The cap can only shrink the first image, before any gap exists, so gaps never get scaled after they are drawn. The same holds for height in horizontalPintu. A single-image list never calls either function, so it gets no gap. That is correct, since a gap only exists between images.

Take two examples. A 40×20 red image followed by a 40×30 blue one, stacked today, gives 40×50 with red up to row 19 and blue from row 20. With spacing 0 that stays identical. With spacing 10 the result becomes 40×60: rows 20 to 29 are the gap colour, and blue starts at row 30. For a side-by-side join of two images 20 high, where red ends at x 39 and blue starts at x 40, a spacing of 10 moves blue to x 50 and paints columns 40 to 49. For a 512×300 image joined under a 1024-wide result with spacing 8, the canvas is 1024 by old height plus 8 plus 600.

Tests should show that the existing vertical and horizontal results are unchanged when the spacing is left at 0. They should check, for a positive spacing, the larger size and a pixel inside the gap holding the chosen colour, in both directions. They should check that a negative spacing behaves like 0. They should also check that a transparent source pixel stays transparent when a gap is used. The tests must reset the statics afterwards so other cases are not affected.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -37,6 +39,15 @@
      * appended to.
      */
     public static List<String> picSplitList;
+    /**
+     * Gap in pixels left between neighbouring images in the joined picture; 0 joins them edge to
+     * edge. Negative values count as 0.
+     */
+    public static int picSplitSpacing = 0;
+    /**
+     * Colour painted into the gaps when picSplitSpacing is above 0.
+     */
+    public static int picSplitSpacingColor = Color.WHITE;
     /**
      * Chooses the join direction: true stacks vertically through pintu, false joins horizontally
      * through horizontalPintu.
@@ -166,23 +177,26 @@
                     1024, height, true);
             width = 1024;
         }
+        int spacing = Math.max(0, picSplitSpacing);
         // The new image is scaled to the same width. A 512×300 image under a 1024-wide result
-        // becomes 1024×600, so the canvas is 1024 by the old height plus 600.
+        // becomes 1024×600, so the canvas is 1024 by the old height plus the gap plus 600.
         if (bitmap2.getWidth() != width) {
             int height = bitmap2.getHeight() * width / bitmap2.getWidth();
-            resultImg = Bitmap.createBitmap(width, bitmap.getHeight() + height, Bitmap.Config.ARGB_8888);
+            resultImg = Bitmap.createBitmap(width, bitmap.getHeight() + spacing + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultImg);
             Bitmap bitmapScaled = ImageUtils.scale(bitmap2, width, height, true);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmapScaled, 0, bitmap.getHeight(), null);
+            drawGap(canvas, 0, bitmap.getHeight(), width, bitmap.getHeight() + spacing);
+            canvas.drawBitmap(bitmapScaled, 0, bitmap.getHeight() + spacing, null);
         } else {
             // Widths already match, so the two images are stacked unscaled and their heights are
-            // added.
-            int combinedHeight = bitmap.getHeight() + bitmap2.getHeight();
+            // added together with the gap.
+            int combinedHeight = bitmap.getHeight() + spacing + bitmap2.getHeight();
             resultImg = Bitmap.createBitmap(width, combinedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultImg);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
+            drawGap(canvas, 0, bitmap.getHeight(), width, bitmap.getHeight() + spacing);
+            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight() + spacing, null);
         }
         return resultImg;
     }
@@ -201,25 +215,41 @@
                     width, 1024, true);
             height = 1024;
         }
+        int spacing = Math.max(0, picSplitSpacing);
         if (bitmap2.getHeight() != height) {
             // The new image is scaled to the same height. A 300×512 image next to a 1024-high
-            // result becomes 600×1024 and is drawn right after the current width.
+            // result becomes 600×1024 and is drawn after the current width plus the gap.
             int width = bitmap2.getWidth() * height / bitmap2.getHeight();
-            resultImg = Bitmap.createBitmap(bitmap.getWidth() + width, height, Bitmap.Config.ARGB_8888);
+            resultImg = Bitmap.createBitmap(bitmap.getWidth() + spacing + width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultImg);
             Bitmap bitmapScaled = ImageUtils.scale(bitmap2, width, height, true);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmapScaled, bitmap.getWidth(), 0, null);
+            drawGap(canvas, bitmap.getWidth(), 0, bitmap.getWidth() + spacing, height);
+            canvas.drawBitmap(bitmapScaled, bitmap.getWidth() + spacing, 0, null);
         } else {
             // Heights already match, so the two images are placed side by side unscaled and their
-            // widths are added.
-            int combinedWidth = bitmap.getWidth() + bitmap2.getWidth();
+            // widths are added together with the gap.
+            int combinedWidth = bitmap.getWidth() + spacing + bitmap2.getWidth();
             resultImg = Bitmap.createBitmap(combinedWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultImg);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap.getWidth(), 0, null);
+            drawGap(canvas, bitmap.getWidth(), 0, bitmap.getWidth() + spacing, height);
+            canvas.drawBitmap(bitmap2, bitmap.getWidth() + spacing, 0, null);
         }
         return resultImg;
+    }
+
+    /**
+     * Paints the gap between two joined images in picSplitSpacingColor; an empty gap draws
+     * nothing, so images joined edge to edge keep their own pixels only.
+     */
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(picSplitSpacingColor);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
